The navigation drawer forgets things that happen while its view does not exist. If the activity reports the connection state, or selects a drawer entry, before the drawer's view has been created, the status line keeps its layout default and no row is highlighted. Both stay that way until the next status change or selection. The selected entry is also not kept across recreation of the fragment. The drawer should always show the latest known connection state and the current selection as soon as its view appears, whenever they were reported.

Right now `updateUIState` only writes to `mStatus` when that view is non-null. Its own comment admits that updates arriving before `onCreateView` are dropped, not stored. `selectItem` behaves the same way for the list. It calls `mDrawerList.setItemChecked` only when the list exists, and otherwise just closes the drawer and forwards the position to the callbacks. The host probably calls `selectItem(layoutOption)`, `selectItem(3)` and `updateUIState(status)` at points in its lifecycle that need not come after the fragment's view is built. So the visible drawer can disagree with what the activity believes it told it.

The cause is simple: the fragment holds no state of its own for either value. It pushes straight into views and forgets. The fix is to keep the last status and the last selected position in fields, and replay them when the view is created.

For the status I need to tell "never reported" apart from a real number. `updateUIState` maps 1 to connected, 2 to connecting and any other number to not connected. A sentinel integer would therefore render as "not connected", which is a claim the fragment has no basis for. A separate `mHasStatus` flag alongside `mLastStatus` avoids that. With no status reported, the layout's default text stays exactly as today.

The mapping from number to string moves into a small private `showStatus` helper. `updateUIState` and `onCreateView` then share one definition of the three cases rather than duplicating the nested conditional. The mapping itself stays identical.

For the selection I store `mCurrentSelectedPosition`, initialised to `ListView.INVALID_POSITION`. `selectItem` records the position before anything else. `onCreateView` marks that row after the adapter and choice mode are set, and only if the position is valid.

I also save this position in `onSaveInstanceState` and read it back in a new `onCreate`. After recreation the highlighted row then matches the last selection even if the host does not select again. The ListView probably restores its own checked state as well, but applying the same value twice is harmless. I deliberately do not persist the connection status in the bundle. After recreation, especially after process death, a restored "connected" could be stale and misleading, so the status is remembered only for the lifetime of the fragment instance. The activity is expected to push a fresh one.

Nothing a caller observes changes except the displayed state. `selectItem` still closes the drawer and still invokes `onNavigationDrawerItemSelected` with the same position. `updateUIState` still updates the text immediately when the view exists. `setUp`, `isDrawerOpen`, `setDrawerState`, `onBugReport` and `onDeveloperStatus` are untouched. I only restore the checked row on view creation and never fire the callback from the restore path, so recreation cannot trigger a second navigation in the activity.

Two examples make the difference concrete. Suppose the host calls `updateUIState(2)` before the view exists. Today the call is a no-op, and when the view is inflated the status shows whatever `fragment_navigation_drawer` defines. With the change, `mLastStatus` is 2, `mHasStatus` is true, and `onCreateView` sets the text to `action_bar_title_connecting`. Now suppose the host calls `selectItem(3)` early. Today the drawer closes and the callback gets 3, but row 3 is never highlighted. With the change, the same happens, and row 3 is additionally checked once the list is built. If the fragment is then recreated, row 3 is checked again from the saved bundle.

Edge cases remain. If `selectItem` receives a position beyond the adapter's items, `setItemChecked` on replay behaves as it would today for a live call, so no new failure appears. Repeated status updates simply overwrite the stored value, and only the latest is shown. If no status or selection has ever been reported, `onCreateView` does nothing extra.

Two comments become false and need rewording: the one in `selectItem` about the row not being marked, and the one in `updateUIState` about updates being dropped.

A test should pin down four behaviours. A status reported before view creation appears once the view exists. A status of 2 shows the connecting string and an unknown number shows not connected. A selection made before view creation leaves that row checked. The callback fires exactly once per `selectItem` call and never during restore.

@@ -48,6 +48,14 @@
     private TextView mStatus;
     private boolean mDeveloperStatus;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /** Last position passed to selectItem, marked again whenever the list view is created. */
+    private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+    /** Last status passed to updateUIState; mHasStatus stays false until the first update. */
+    private int mLastStatus;
+    private boolean mHasStatus;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,6 +69,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the connection state is pushed again by the activity.
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mStatus = view.findViewById(R.id.drawer_status);
@@ -71,6 +95,13 @@
                 getResources().getStringArray(R.array.atv_drawer_items)));
         mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener((parent, item, position, id) -> selectItem(position));
+        // Replay what was reported while no view existed; the callback is not fired again.
+        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        if (mHasStatus) {
+            showStatus(mLastStatus);
+        }
         return view;
     }
 
@@ -108,8 +139,9 @@
 
     /** Marks the item, closes the drawer and tells the activity. */
     public void selectItem(int position) {
-        // Works before the view exists: the row is not marked, but the drawer call and callback
-        // still run.
+        // Works before the view exists: the position is remembered and the row is marked once the
+        // view is created, while the drawer call and callback still run now.
+        mCurrentSelectedPosition = position;
         if (mDrawerList != null) {
             mDrawerList.setItemChecked(position, true);
         }
@@ -121,12 +153,18 @@
 
     /** Shows the connection state (CoreRemoteActivity's status numbers). */
     public void updateUIState(int status) {
+        // The latest status is kept, so updates before onCreateView show once the view exists.
+        mLastStatus = status;
+        mHasStatus = true;
         if (mStatus != null) {
-            // 1 shows connected, 2 connecting, any other number not connected; updates before
-            // onCreateView are dropped, not stored.
-            mStatus.setText(status == 1 ? R.string.atv_connected
-                    : status == 2 ? R.string.action_bar_title_connecting : R.string.atv_not_connected);
+            showStatus(status);
         }
+    }
+
+    private void showStatus(int status) {
+        // 1 shows connected, 2 connecting, any other number not connected.
+        mStatus.setText(status == 1 ? R.string.atv_connected
+                : status == 2 ? R.string.action_bar_title_connecting : R.string.atv_not_connected);
     }
 
     /** A bug report has ended (done or failed): the drawer is closed so the result shows. */
